Pressing Cancel on the referred-case form leaves straight away through the host activity's back handling. Everything typed so far is lost without warning: patient name, IPD number, facility, condition, remarks, reason and the radio answers. One stray tap wipes out a long form.

Cancel should ask for confirmation first, but only when the form holds something the user entered. The ID and patient name copied in from the add-case dialog, and the starting source option, should not count as user input. A blank or untouched form should still close at once.

The Cancel branch of onClick has one action: it calls getActivity().onBackPressed(). The comment there explains that this hands off to the host activity instead of dismissing the dialog. Nothing checks what the form holds first. The same form has seven text fields and three radio groups, and Add refuses to submit until five of them pass validation. A user who has filled most of it and taps Cancel instead of Add loses all of it in one touch. The Add path, by contrast, already shows an AlertDialog when offline and keeps the input.

What I want is a small guard on Cancel. If the form holds input the user typed or chose, show a dialog that asks whether to discard it. Leave only when they confirm. If there is nothing to lose, keep today's behaviour and leave at once, so a user who opened the tab by mistake is not nagged.

The difficult part is deciding what counts as the user's input. onViewCreated writes AddCaseTabbedDialog.asmanCode into edtAsmanID and AddCaseTabbedDialog.caseName into edtPatientName. When either value is non-empty, the field is also disabled. If I treated any non-empty text field as unsaved input, a form opened from an existing case would always ask before closing, even untouched. So I record the trimmed text of those two fields right after the prefill, in two new fields, and count them as changed only when their trimmed text differs from the recorded value.

The source group needs the same treatment. radioGroup comes from the layout, and the listener treats R.id.radioAsman as the default path, with isFromAsman starting true. The layout probably checks that option initially, but I would rather not depend on it. In onViewCreated, after the prefill, I store radioGroup.getCheckedRadioButtonId() and later compare the current checked id with it. If the layout checks nothing, the stored value is -1 and any choice counts. If it checks radioAsman, only a switch to another option counts. Switching away and back does not count, and that is correct: the listener clears edtReferralReason when radioAsman is chosen again, so nothing is left to lose from that step.

I considered reading isFromAsman instead of the group, since it already records the source. It is updated only from the debounced stream, one second after the last change and on the main thread. A user who switches source and taps Cancel within that second would see a stale flag. Reading the group directly avoids that timing gap.

initView builds the two category groups with dynamically created buttons, and no code checks any of them at first. Their checked id starts at -1, the same sentinel the Add path already tests with getCheckedRadioButtonId() != -1. So either group counts as input once its id is anything other than -1.

The remaining text fields are edtIPDNumber, edtNameOfReferralFacility, edtMotherCondition, edtRemarks and edtReferralReason. None of them is filled in by this fragment, so any of them with non-empty trimmed text counts. I trim here on purpose. A facility name made only of spaces passes Add's untrimmed check, but it is not worth a confirmation prompt. The comparisons for the ID and name also use trimmed text, so both sides agree.

Two small helpers keep the check readable: one tests whether an EditText has trimmed text, the other whether its trimmed text differs from a given starting value. A third method builds the dialog. It is built the same way as the offline dialog in this file, with AlertDialog.Builder, a message and a positive button labelled language.getText(R.string.yes). The positive listener calls getActivity().onBackPressed(), so confirming leads exactly where Cancel always led. For the negative button I use android.R.string.cancel. It is a platform string, so no new resource entry is needed, and that listener does nothing, which leaves the form as it was. The message is a plain English sentence, like the existing "Duplicate IPD Number" alert in onIPDNumberInvalid. No string resource for it is known to exist, and adding one would reach outside this file.

I am not touching the Add path, the validation order, the presenter call or any View callback. The class has only these recording fields and the Cancel branch as new behaviour. The fragment is still created with a no-argument constructor by AddCaseTabAdapter and AddCaseTabbedDialog, and the generated ViewBinding still routes clicks to onClick(View). Nothing they depend on changes. The header comment lists what Add does and what the callbacks do, so I extend it with one sentence about Cancel. I also replace the Cancel branch comment so it describes the new decision.

Here is an example with empty statics. The dialog is opened with an empty asmanCode and caseName, radioGroup starts on whatever the layout checks, and the user types IPD number "A-17" and picks an option in rgMotherHasReferralSlip. Under the present lines, Cancel calls onBackPressed and both entries are gone. Under the new lines, edtIPDNumber has text, so the discard dialog appears. Choosing the platform cancel button keeps "A-17" and the selection. Choosing the yes label then calls onBackPressed as before.

Here is an example with filled statics. The dialog is opened with asmanCode "AS123" and caseName "Case 4", and the user touches nothing. The recorded starting values are "AS123" and "Case 4", the source id equals the recorded id because radioGroup's children are disabled, and both category groups are -1. The check returns false, so Cancel leaves immediately, the same as today. If the same user had typed only a remark, the dialog would appear.

One more edge case is a prefilled asmanCode with an empty caseName. The recorded name is "", so any name the user types counts, and that is what I want. The prefill calls setText with the static values, which may be null. setText(null) leaves an empty Editable, so getText().toString() is safe to read right afterwards.

A test should pin down the three outcomes. First, an untouched form, with or without prefilled ID and name, finishes through onBackPressed without a dialog. Second, a form with one typed field or one checked category option shows the dialog and does not leave until the positive button is pressed. Third, the negative button keeps every field's text and every group's checked id. A further case worth pinning: switch the source away from the default and straight back, with nothing else entered, and Cancel should leave without asking.

@@ -4,9 +4,11 @@
  * answers. onCreateView inflates the data-bound layout, binds the views and fills two radio groups
  * from DataProvider category items. onViewCreated then attaches Rx listeners and prefills fields
  * from static values on AddCaseTabbedDialog, locking the ones that are non-empty. Pressing Add
- * checks the fields in a fixed order and calls addReferCase only when a connection is present. The
- * View callbacks toggle the progress bar, show alerts, or open CaseLifecycleActivity with the new
- * case's code and finish the host activity.
+ * checks the fields in a fixed order and calls addReferCase only when a connection is present.
+ * Pressing Cancel leaves at once for an untouched form, but asks for confirmation first when the
+ * user has entered anything beyond the prefilled values. The View callbacks toggle the progress
+ * bar, show alerts, or open CaseLifecycleActivity with the new case's code and finish the host
+ * activity.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -105,6 +107,15 @@
      */
     boolean isFromAsman = true;
 
+    /**
+     * The state the form holds right after onViewCreated: the trimmed ID and patient name copied
+     * from AddCaseTabbedDialog, and the option radioGroup starts with. Cancel compares the form
+     * with them, so prefilled values are not mistaken for the user's own input.
+     */
+    String initialAsmanID = "";
+    String initialPatientName = "";
+    int initialSourceId = -1;
+
 
     @BindView(R.id.tviMotherHasReferralSlip)
     TextView tviMotherHasReferralSlip;
@@ -158,6 +169,11 @@
 
         edtAsmanID.setText(AddCaseTabbedDialog.asmanCode);
         edtPatientName.setText(AddCaseTabbedDialog.caseName);
+        // Remember the starting state, so values from the parent dialog and the layout's default
+        // source choice are not treated as unsaved input when Cancel is pressed.
+        initialAsmanID = edtAsmanID.getText().toString().trim();
+        initialPatientName = edtPatientName.getText().toString().trim();
+        initialSourceId = radioGroup.getCheckedRadioButtonId();
         // A non-empty code from the parent dialog locks the ID field and disables every option in
         // radioGroup, so the source choice can't change for a case that already has a code.
         if (!TextUtils.isEmpty(AddCaseTabbedDialog.asmanCode)) {
@@ -272,8 +288,13 @@
                 break;
             case R.id.btnCancel:
                 // Cancel hands off to the host activity's back handling rather than dismissing the
-                // dialog itself.
-                getActivity().onBackPressed();
+                // dialog itself. When the form holds input of the user's own, they are asked first
+                // and the form is left only if they confirm; an untouched form is left at once.
+                if (hasUnsavedInput()) {
+                    showDiscardConfirmation();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
@@ -348,6 +369,56 @@
 
     }
 
+    /**
+     * Tells whether leaving now would lose anything the user entered. The ID and patient name
+     * count only when their trimmed text differs from what onViewCreated filled in; the other
+     * text fields count once their trimmed text is non-empty. The source choice counts when it
+     * differs from the starting option, read from the group itself rather than the debounced
+     * isFromAsman, and the two category groups count once any option is checked.
+     */
+    private boolean hasUnsavedInput() {
+        if (isChangedFrom(edtAsmanID, initialAsmanID) || isChangedFrom(edtPatientName, initialPatientName)) {
+            return true;
+        }
+        if (hasText(edtIPDNumber) || hasText(edtNameOfReferralFacility) || hasText(edtMotherCondition)
+                || hasText(edtRemarks) || hasText(edtReferralReason)) {
+            return true;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != initialSourceId) {
+            return true;
+        }
+        return rgMotherHasReferralSlip.getCheckedRadioButtonId() != -1
+                || rgWasFacilityInformedOverPhone.getCheckedRadioButtonId() != -1;
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isChangedFrom(EditText editText, String initialValue) {
+        return !editText.getText().toString().trim().equals(initialValue);
+    }
+
+    private void showDiscardConfirmation() {
+        // Confirming leaves exactly as Cancel does for an untouched form; the other button closes
+        // the dialog and keeps the form and its input as they are.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the details entered for this referred case?")
+                .setPositiveButton(language.getText(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected AddReferredCasePresenter onCreatePresenter() {
         // Builds the presenter with this fragment as its View.
